On the My Day screen, a stored body weight is only checked for being near zero. Anything else is used as it stands, so a slip such as 8240 for 82.40, or a value that is not a number, goes straight into loading the day's consumptions and trainings and distorts the nutrition figures. Any stored weight above 650 kg or that is not a number should be treated like a missing one, using the same 75 kg as today. Weights from 0.1 to 650 kg must count exactly as entered, and the stored entry itself must not be changed.

`onBodyWeight` picks the weight that the rest of the nutrition chain works with. It starts from 75, and if a `BodyWeight` is present it takes the stored kilograms unless they are below .1. That covers an empty entry and a stored zero, but it is the only check on the number. Nothing looks at the upper end, so whatever is large is accepted as a real body weight.

The chosen value goes to two places: the constructor of `DietConsumptionListCallback` and the `getAllConsumptionsAndTrainings` call on the background thread. The weight probably scales the energy burnt in trainings and feeds the final diet calculation, though how exactly is decided outside this class. If so, a weight that is a hundred times too high gives training figures that are too high by a similar factor, and the user sees a nonsensical day without any hint that the weight entry is the cause.

There is a second gap in the way the condition is written. It is `!(weightKg < .1)`, and every ordered comparison with NaN is false, so the negation is true and NaN is taken over as the weight. Positive infinity passes for the plain reason that it is not below .1. I have no evidence that such values are ever stored, but once NaN enters a sum the result is NaN too, and the present form lets it through where a positive range test would not.

The fix belongs here because this method already decides when a stored weight is unusable and what replaces it. Checking in the consumption list callback would come too late, since the load has been started with the bad number by then. Validating on input would be a good addition elsewhere, but it would do nothing for entries that are already saved. With one check before both consumers, the list callback and the load still receive the same number, which they must, or the trainings and the final calculation would rest on different weights.

For an implausible weight I use the existing default and do not clamp to the limit. Clamping 8240 to 650 would still produce absurd energy figures while looking like a deliberate value. Guessing the intended number by shifting the decimal point is tempting, but 8240 could be grams, a slip of the decimal separator or plain noise, and a silent guess is harder to explain than the 75 kg that already stands in for a missing weight. Reporting an error would also be too strong, because the day can still be shown without a good weight.

The upper limit is 650 kg. It is deliberately generous: it has to sit above any body weight that can be expected, because rejecting a true weight would be worse than missing a slip. The price is that some slips stay below it. Someone who weighs 52.3 and stores 523 is still taken at 523, as happens now. The lower limit stays at .1 with the same meaning, so .1 itself is accepted and 0.05 is not. Raising it would change results for entries that are used today, and that is a separate question.

Some values make the difference concrete. A stored 82.4 is not below .1, so the present lines give 82.4, and it lies inside the new range, so the new lines give 82.4 as well. A stored 8240 gives 8240 today and 75 afterwards. NaN gives NaN today and 75 afterwards, because `weightKg >= MIN_WEIGHT_KG` is already false for it. A missing `BodyWeight` gives 75 both before and after.

In shape, the choice moves into a small static method, `resolveWeightKg`, with the range test in `isPlausibleWeight` and the three numbers as named constants. The test is phrased positively, at least the minimum and at most the maximum, so NaN falls out without a special `Double.isNaN` branch. Since the method returns the finished value, the local can be final from the start. The second variable, `bodyWeightValueFinal`, which exists only so that the lambda can capture the weight, is no longer needed, and both consumers read `bodyWeightValue`.

The comments have to follow. The header describes the fallback as applying to a missing or near-zero weight, which would no longer be the whole story, and the inline example about 0.05 and 82.4 moves into the description of the new method along with the oversized case. `onBodyWeight` keeps its name, signature and early return for a finishing activity. `DietAssistantCallback` constructs this class with itself and the assistant event, and that is untouched. The stored entry is only read, so a user who corrects it gets the corrected weight the next time it is loaded.

A test should pin down the edges of the range and not just typical values: .1 and 650 are kept, while 0.05, a value just above 650, NaN and positive infinity all lead to 75, as does a null `BodyWeight`. It should observe the weight handed to the data access call, because that is where a wrong value does its harm. As the load runs on its own thread, such a test has to wait for that call before it asserts anything.

@@ -1,9 +1,9 @@
 /*
  * Second step of the My Day nutrition chain. It takes the loaded body weight, falls back to a
- * default when the weight is missing or near zero, and starts loading all consumptions and
- * trainings for the displayed date on a background thread. It keeps the diet assistant event for
- * the final energy calculation. It reaches the activity, context and date through the
- * DietAssistantCallback it was built with.
+ * default when the weight is missing, near zero, not a number or too large for a person, and
+ * starts loading all consumptions and trainings for the displayed date on a background thread.
+ * It keeps the diet assistant event for the final energy calculation. It reaches the activity,
+ * context and date through the DietAssistantCallback it was built with.
  */
 package org.calnenia.ccnf.common.gui.myday;
 
@@ -15,6 +15,18 @@
 import org.calnenia.ccnf.common.io.data.EventDietAssistant;
 
 class DietBodyWeightCallback implements IDataAccessCallback {
+    
+    /** Body weight in kg that is assumed when no plausible weight is stored. */
+    private static final double DEFAULT_WEIGHT_KG = 75;
+    
+    /** Smallest stored weight in kg that is used; anything below counts as not entered. */
+    private static final double MIN_WEIGHT_KG = .1;
+    
+    /**
+     * Largest stored weight in kg that is used. It lies above any body weight to be expected, so
+     * that slips such as 8240 for 82.40 are caught without rejecting a true weight.
+     */
+    private static final double MAX_WEIGHT_KG = 650;
     
     final DietAssistantCallback dietCallback;
     
@@ -61,36 +73,52 @@
      }
      
      
+     /**
+      * Starts loading the consumptions and trainings of the displayed date with the given weight,
+      * or with the default weight if the given one is missing or implausible.
+      *
+      * @param bodyWeight the stored body weight, may be null
+      */
      public void onBodyWeight(final BodyWeight bodyWeight) {
          // Stops the chain once the activity is finishing, so no further loads are started for a
          // closing screen.
          if (this.dietCallback.activity.isFinishing()) {
              return;
          }
-         // A default of 75 kg is used when no weight is stored or the stored weight is below 0.1;
-         // for example, a stored 0.05 gives 75, while 82.4 is kept.
-         double bodyWeightValue = 75;
-         if (bodyWeight != null) {
-            final double weightKg = bodyWeight.getWeightKg();
-            if (!(weightKg < .1)) {
-                bodyWeightValue = weightKg;
-            }
-         }
-         // Copied into a final local, as are activity, context and time below, so the lambda can
-         // capture them.
-         final double bodyWeightValueFinal = bodyWeightValue;
+         // Both the list callback and the load below must work with the same weight.
+         final double bodyWeightValue = resolveWeightKg(bodyWeight);
          // load consumption
          final DietConsumptionListCallback onEntries =
-                 new DietConsumptionListCallback(this, bodyWeightValueFinal);
+                 new DietConsumptionListCallback(this, bodyWeightValue);
          final MyDayActivity activity = this.dietCallback.activity;
          final ICcnfAppContext context = this.dietCallback.context;
          final DateNoTime time = this.dietCallback.time;
          final Runnable loadEntriesRunnable = () -> activity.getAppContext().getDataAccess()
                    .getAllConsumptionsAndTrainings(activity, context, onEntries, time,
-                      time, bodyWeightValueFinal , true, null);
+                      time, bodyWeightValue, true, null);
          // Loading runs on a new thread, so this method returns without waiting. Results arrive in
          // DietConsumptionListCallback.
          final Thread loadEntriesThread = new Thread(loadEntriesRunnable);
          loadEntriesThread.start();
      }
+     
+     /**
+      * Gives the weight in kg to calculate with. For example, a stored 82.4 is kept, while 0.05,
+      * 8240 and a missing weight all give the default.
+      */
+     private static double resolveWeightKg(final BodyWeight bodyWeight) {
+         if (bodyWeight == null) {
+             return DEFAULT_WEIGHT_KG;
+         }
+         final double weightKg = bodyWeight.getWeightKg();
+         return isPlausibleWeight(weightKg) ? weightKg : DEFAULT_WEIGHT_KG;
+     }
+     
+     /**
+      * Tells whether the weight lies within the accepted range, limits included. NaN fails both
+      * comparisons and is therefore not plausible.
+      */
+     private static boolean isPlausibleWeight(final double weightKg) {
+         return weightKg >= MIN_WEIGHT_KG && weightKg <= MAX_WEIGHT_KG;
+     }
 }
